The stub activation context is harder to read than it should be. The same name, `collection`, is used for the outer context's activation collection, for the constructor's raw target list, and for the inner wrapper's list. A reader has to keep checking which of the three a line means. Target-ID collection also has a null check that can never fail, and fields that are only set in constructors are not marked as such. The class should read plainly and behave exactly as it does today for every caller.

Right now the outer class has a private field `collection` of type ITaskActivationCollection. The constructor takes a raw List parameter, also named `collection`, and runs `this.collection = new SystemsQueryCollection(collection)`. Inside the inner class there is a third `collection`, the raw List field, and its constructor runs `this.collection = collection`. `getActivationCollection` returns `this.collection`, `getTargets` returns `collection`, and `getTargetIDs` loops over `collection`. The name means two different types in two different scopes, and the inner class shadows an outer field of the same name. That is the main awkwardness. Nothing is broken, but every read of the class involves a little scope resolution that the names could do for the reader.

The fix is to give each thing a name that says what it is. The outer field becomes `activationCollection`, since it holds the ITaskActivationCollection handed out by `getActivationCollection`. The raw list, both as the outer constructor parameter and as the inner class field and parameter, becomes `targets`, which matches the accessor `getTargets` that returns it. All of these are private fields or parameter names, so no other file can depend on them. The public shape stays exactly the same: the constructor signature by type, the public inner class name, and every method signature.

Both outer fields, `task` and the activation collection, are assigned once in the constructor and never again, and the same holds for the inner list field. So I am marking all three `final` and dropping the `= null` initializers, which only suggested that the fields might start out unset. With `final` the compiler confirms that each field is assigned exactly once. Because the fields are only ever written in constructors, no method that assigns them needs to change.

The second simplification is in `getTargetIDs`. The loop does `if (object instanceof IManageableElement)`, casts to a local `target`, and then checks `if (target != null)` before adding `target.getObjectID()`. An instanceof test is false for a null reference, so inside that branch the object is never null and the inner check is dead. I am collapsing the branch to a single add of the cast object's ID. The expression `getObjectID()` is the same call already made there, so whatever type it returns still boxes into the `List<Long>` as it does now.

I thought about other directions the code seems to invite and rejected them. Making the inner class static looks attractive because it never touches the enclosing instance. However, it is public, and any code written as `context.new SystemsQueryCollection(list)` would stop compiling, so I am leaving it an inner class. Building the wrapper lazily in `getActivationCollection` instead of in the constructor would change identity: callers today get the same object on every call, and the field comment promises it is built once. That stays. The empty logging and status overloads look repetitive, but each one is required by IActivationContext, so there is nothing to merge.

Behavior is unchanged, and a couple of inputs show it. Take a target list holding a manageable element with object ID 5, the String "x", and a manageable element with object ID 9. Today `getTargetIDs` skips the String and returns [5, 9], and with the new lines it returns [5, 9] in the same order. Now take a list containing a null element and one manageable element with ID 3. Today the null fails the instanceof test and is skipped, giving [3]. The new code skips it at the same test, so it also gives [3]. The removed null check never affected either case.

For edge cases: if the constructor receives a null list, the field is null, `getTargets` returns null, and the for-each in `getTargetIDs` throws NullPointerException. That is true of the current code, and the javadoc above `getTargetIDs` says so. I am keeping that javadoc unchanged because it stays accurate. The field comment on the activation collection says the caller's list reference is kept, so later changes to the list show up in `getTargets` and `getTargetIDs`. That is still true, because the inner class stores the reference rather than a copy. I am only rewording the comment slightly to say "target list", in keeping with the new names.

The class comment at the top describes a task and a list of targets handed back through an inner ITaskActivationCollection. That still matches, so it needs no change. The inner class comment, which says it wraps a raw List whose elements may be of any type, also still holds. The raw `List` type stays raw, because callers pass untyped lists and `getTargets` returns a raw List. Tightening the generics would be a separate decision with its own compatibility questions.

A test worth pinning down would build the context with a mixed list, such as two manageable elements and a String. It would assert that `getActivationCollection` returns the same instance on repeated calls, that `getTargets` returns the very list passed in, and that `getTargetIDs` returns the two IDs in list order. Then it would add a third manageable element to the original list and check that both `getTargets` and `getTargetIDs` reflect it. A list containing a null element should yield only the IDs of the real elements.

The changes stay inside this file and within the existing style. The outer methods keep their mix of tab and space indentation and the inner class keeps its spaces. Braces stay on their own lines, and the cast stays written as `(IManageableElement)object` with no space, as it is in the class now. No imports change, because nothing new is called.

@@ -24,17 +24,17 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class SystemsTaskActivationContext implements IActivationContext
 {
-    private ITask task = null;
+    private final ITask task;
     /**
-     * Built once in the constructor around the caller's list. The list reference itself is kept,
-     * so later changes to that list show up in getTargets and getTargetIDs.
+     * Built once in the constructor around the caller's target list. The list reference itself is
+     * kept, so later changes to that list show up in getTargets and getTargetIDs.
      */
-    private ITaskActivationCollection collection = null;
+    private final ITaskActivationCollection activationCollection;
     
-    public SystemsTaskActivationContext(ITask task, List collection)
+    public SystemsTaskActivationContext(ITask task, List targets)
     {
         this.task = task;
-        this.collection = new SystemsQueryCollection(collection);
+        this.activationCollection = new SystemsQueryCollection(targets);
     }
     
 	public void delete()
@@ -80,7 +80,7 @@
 
 	public ITaskActivationCollection getActivationCollection()
 	{
-		return this.collection;
+		return this.activationCollection;
 	}
 
     /**
@@ -89,16 +89,16 @@
      */
     public class SystemsQueryCollection implements ITaskActivationCollection
     {
-        private List    collection = null;
+        private final List targets;
         
-        public SystemsQueryCollection(List collection)
+        public SystemsQueryCollection(List targets)
         {
-            this.collection = collection;
+            this.targets = targets;
         }
         
         public List getTargets()
         {
-            return collection;
+            return targets;
         }
         
         /**
@@ -110,15 +110,11 @@
         public List<Long> getTargetIDs()
         {
             List<Long> ids = new ArrayList<Long>();
-            for (Object object : collection)
+            for (Object object : targets)
             {
                 if (object instanceof IManageableElement)
                 {
-                    IManageableElement target = (IManageableElement)object;
-                    if (target != null)
-                    {
-                        ids.add(target.getObjectID());
-                    }
+                    ids.add(((IManageableElement)object).getObjectID());
                 }
             }
             return ids;
